Every call to SAAdapterAccessor.getDefault() that finds DEFAULT unassigned repeats the reflective Class.forName lookup of SAAdapter. This happens even when SAAdapter has already been initialized and another attempt cannot change anything. getDefault() runs on every adapter operation, so that cost recurs. Repeated calls should stay cheap after the first one, and the values returned and assertion behaviour must stay exactly as they are today.

getDefault() is the entry point for every non-public adapter operation. It reads DEFAULT, and if that is null it calls Class.forName with the SAAdapter name, true and the SAAdapter class loader to force static initialization. Then it reads DEFAULT again, asserts on it and returns it. The forName call is the expensive part: it resolves the class by name through the loader on every call. Once it has returned normally, SAAdapter's initialization is complete, so calling it again cannot assign DEFAULT. Yet when DEFAULT stays null, which with assertions disabled just means a null return, each later call pays for the lookup again. Even on the common path where DEFAULT is set, the method reads the static field twice, once to test it and once to return it.

Adding synchronization or a holder class is not what I want. The existing comment already accepts unsynchronized racing first calls, because the JVM runs class initialization only once. All that is needed is to remember that the forced initialization has finished. I will add a private static volatile boolean. It is set only after forName returns or after a ClassNotFoundException is swallowed. While it is false, the reflective block runs as before. Once it is true, the block is skipped, but DEFAULT is still re-read, the assertion still runs and the value is returned. An assignment to DEFAULT made later by other code is therefore still seen. Making the flag volatile and writing it after forName means a thread that sees it true also sees whatever the initializer wrote to DEFAULT. I also read DEFAULT into a local so the fast path reads the field only once.

Edge cases: if SAAdapter's initializer throws, forName propagates an Error and the flag stays false. A later call then calls forName again and gets the same NoClassDefFoundError the JVM raises today. With assertions enabled, assert false inside the catch throws before the flag is set, so that path is unchanged too. The method comment saying the method is not synchronized stays true. I will extend it to say that the lookup is skipped after the first completed attempt.

Two examples. With DEFAULT already assigned by SAAdapter's static setup, the old lines read DEFAULT twice and return it. The new lines read it once into the local and return it, the same object. With DEFAULT never assigned and assertions disabled, the old lines run Class.forName on the first call and again on every later call, each returning null. The new lines run it on the first call only, set the flag, and on later calls read the flag and DEFAULT and return null. The result is the same.

A test should check that getDefault() returns the same accessor on repeated calls, and that with assertions enabled an unassigned DEFAULT still raises the assertion message "The DEFAULT field must be initialized" on every call, not only the first. No caller changes: the overrides in SAAdapterAccessorImpl and the public DEFAULT field keep their signatures.

@@ -18,28 +18,42 @@
     public static SAAdapterAccessor DEFAULT;
 
     /**
+     * Set once the forced initialization of SAAdapter has completed, so that later calls that still
+     * find DEFAULT unassigned skip the reflective class lookup.
+     */
+    private static volatile boolean sAdapterInitialized;
+
+    /**
      * Not synchronized. Concurrent first calls may both force class loading, but the JVM runs a
-     * class's initialization only once.
+     * class's initialization only once. After the first completed attempt the class lookup is
+     * skipped and only DEFAULT is read.
      */
     public static SAAdapterAccessor getDefault() {
-        if (DEFAULT != null) {
-            return DEFAULT;
+        SAAdapterAccessor accessor = DEFAULT;
+        if (accessor != null) {
+            return accessor;
         }
 
-        try {
-            // The true argument makes SAAdapter initialize now, running the static setup that
-            // should assign DEFAULT. Without it, DEFAULT stays null until SAAdapter is first used
-            // elsewhere.
-            Class.forName(SAAdapter.class.getName(), true, SAAdapter.class.getClassLoader());
-        } catch (ClassNotFoundException ignore) {
-            assert false : ignore;
+        if (!sAdapterInitialized) {
+            try {
+                // The true argument makes SAAdapter initialize now, running the static setup that
+                // should assign DEFAULT. Without it, DEFAULT stays null until SAAdapter is first
+                // used elsewhere.
+                Class.forName(SAAdapter.class.getName(), true, SAAdapter.class.getClassLoader());
+            } catch (ClassNotFoundException ignore) {
+                assert false : ignore;
+            }
+            // Initialization has run to completion; repeating the lookup cannot assign DEFAULT.
+            sAdapterInitialized = true;
         }
+
+        accessor = DEFAULT;
 
         // With assertions disabled, which is the usual runtime setting, an unassigned DEFAULT is
         // returned as null instead of failing here.
-        assert DEFAULT != null : "The DEFAULT field must be initialized";
+        assert accessor != null : "The DEFAULT field must be initialized";
 
-        return DEFAULT;
+        return accessor;
     }
 
     /**
